The image-loading tests leave some of their own promises unchecked. The decode-limit test only shows that a bitmap ends up within 50 x 40, which also passes if the asset is that small to begin with. Nothing shows that the reset every test relies on really forgets a kept image. Nothing checks that a software draw keeps drawing enabled for a later hardware pass. The stale-tag test never shows that the reused view still gets the image for its new path. I want cases that pin down each of these, so that a broken limit, reset or delivery cannot slip through.

The file makes several claims in its header. The viewer's first photo arrives as ARGB_8888 and is kept. A view whose tag has moved on is skipped. The first hardware draw of MaxTextureSizeLinearLayout records limits in TextureLimits that later decodes stay within. Every test starts from a reset. Three tests back these claims, and each of them has a hole.

The weakest check is at the end of the limits test. After drawing with gpuCanvas(50, 40), it decodes blue.jpg and asserts that the bitmap is at most 50 wide and at most 40 high. Its own comment says this holds "whatever the asset's own size". But nothing in the test learns the asset's own size. If blue.jpg is already 50 x 40 or smaller, the assertion passes even when the decoder ignores TextureLimits entirely. So the test cannot tell an effective limit from an ignored one.

To close that, I add a test that first measures the asset. It decodes blue.jpg with no limits recorded. After the reset the width limit is 0, as the existing test shows after its software draw. It then takes half of each dimension as the limit, clamped to at least 1 with Math.max. It resets again, builds the activity and calls onDraw with a gpuCanvas of those halves. It checks that TextureLimits took exactly those values and decodes blue.jpg once more.

The new decode must fit inside the halves and must also be strictly narrower than the natural bitmap. The second condition is the one the 50 x 40 check lacks. For a 96 x 64 asset, the limits are 48 x 32. Today's decoder, if it ignored the limits, would deliver 96 wide and fail the "< 96" check, while the old check would also catch that case. For a 40 x 30 asset, though, the old check passes no matter what, and the new one still demands a width under 40 with limits of 20 x 15.

A 1-pixel-wide asset would make "strictly narrower" impossible, since the clamped limit would be 1. So the new test first asserts that the natural bitmap is larger than 1 in both dimensions. If the asset ever becomes that small, the test fails with a clear cause instead of a confusing one.

The second reset in that test matters. Without it, the unlimited blue.jpg would probably still be kept under its path, and the second request would be answered from memory at full size. That concern leads straight to the next gap. Every test depends on TestSupport.resetImageLoading forgetting kept images, yet nothing verifies it.

I add a reset test built on the pattern the first test already trusts. It loads PHOTO into a fresh view and then calls get for a new view. It asserts that the drawable returned there wraps the very same bitmap, so the result is kept. It then resets and loads PHOTO again, and asserts with assertNotSame that a different bitmap object arrives, with the same width as the first. If the reset ever stopped clearing the kept images, this test would catch it directly. Otherwise the failure would only show up as order-dependent results elsewhere. The check needs a new static import of assertNotSame.

Loading a path into a fresh tagged view and waiting for its bitmap now happens several times. So I fold it into a private helper, loadInto. It creates the ImageView, sets the tag, calls AdController.get with a matching ImageLoadCallback, pumps through waitFor and returns the bitmap. The steps are exactly those the limits test performs inline today. Using the helper there changes nothing about what is checked.

Likewise, the lookup of the custom layout moves into a static helper, textureLayout, which the old and the new limits test both need. The cast assumption and its comment about ClassCastException move with it, so the comment stays true where the cast now lives. I also give blue.jpg a constant, OTHER_PHOTO, next to PHOTO. Its string is unchanged, and it replaces the literal that is now repeated across two tests.

In the limits test, the software draw currently only shows that maxWidth stays 0. The header says the first hardware draw must record the limits. That only works if the software pass leaves drawing enabled. If it switched willNotDraw on, the framework would never call onDraw again when a hardware canvas came along. So right after the software draw, I assert that maxHeight is also still 0 and that willNotDraw is still false. The existing assertFalse before any draw does not cover this, because it only looks at the state before the software pass. I reword the comment there so it names both limits and the enabled drawing.

The stale-tag test proves that the delivery for PHOTO skips a view retagged to blue.jpg. It does not prove that the view is still usable. A callback that dropped the view for good would pass as well. After the existing assertNull, I request OTHER_PHOTO for the reused view with a matching callback and wait until its drawable appears. Then I assert that its bitmap is not the same object as the one delivered to the waiting view.

That last assertion also separates the two possible arrivals. A late stale delivery of PHOTO would probably hand the reused view the same kept bitmap that waiting received. A correct delivery of blue.jpg is a separate decode and therefore a different object. The reused variable is never reassigned, so it can still be captured by the waitFor lambda as it is.

Two things need care. Both the old and the new limits test build the activity before drawing the limits and only then request blue.jpg under those limits. So the new test orders its steps the same way as the existing one, and it relies on the activity not having kept blue.jpg at full size, just as the existing test already does. That is probably so, since the existing assertion would otherwise depend on the asset's size alone. Second, no existing assertion is loosened or dropped. The 50 x 40 check stays word for word. It only gets its bitmap through loadInto now, and a comment points to the new test as the one that cannot pass just because the asset is small.

@@ -3,14 +3,17 @@
  * the right view. The viewer's first photo must decode as ARGB_8888 and be returned again for the
  * same path. A view whose tag has moved on to another path must be skipped. The first
  * hardware-accelerated draw of MaxTextureSizeLinearLayout must record limits in TextureLimits that
- * later decodes stay within. Every test first resets the process-wide loading state, because those
- * singletons would otherwise carry cached images and recorded limits from one test into the next.
+ * later decodes stay within and that shrink an image which would otherwise exceed them; a software
+ * draw records nothing. Every test first resets the process-wide loading state, because those
+ * singletons would otherwise carry cached images and recorded limits from one test into the next,
+ * and a reset must really forget what was kept.
  */
 package com.mivorio.dev680484.app696229;
 
 import static com.mivorio.dev680484.app696229.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -37,6 +40,8 @@
      * strings are what tie a request to its view.
      */
     private static final String PHOTO = "Gallery111911/gallery_0/red.jpg";
+    /** A second asset path, used where a request must not be served from PHOTO's kept result. */
+    private static final String OTHER_PHOTO = "Gallery111911/gallery_0/blue.jpg";
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Before
@@ -55,6 +60,23 @@
             @Override public int getMaximumBitmapWidth() { return maxWidth; }
             @Override public int getMaximumBitmapHeight() { return maxHeight; }
         };
+    }
+
+    /** Loads path into a fresh view tagged with it and returns the bitmap once it has arrived. */
+    private Bitmap loadInto(final String path) throws Exception {
+        final ImageView view = new ImageView(app);
+        view.setTag(path);
+        AdController.getInstance(app).get(path, new ImageLoadCallback(view, path));
+        waitFor(() -> view.getDrawable() != null);
+        return ((BitmapDrawable) view.getDrawable()).getBitmap();
+    }
+
+    /** The layout that records texture limits, taken as the first child of the content view. */
+    private static MaxTextureSizeLinearLayout textureLayout(Gallery111911_Content activity) {
+        View root = activity.findViewById(R.id.pager).getRootView().findViewById(android.R.id.content);
+        // Assumes the first child of the content view is the custom layout; a layout change would
+        // make this cast throw ClassCastException.
+        return (MaxTextureSizeLinearLayout) ((android.view.ViewGroup) root).getChildAt(0);
     }
 
     @Test
@@ -77,6 +99,20 @@
     }
 
     @Test
+    public void resetForgetsTheKeptImage() throws Exception {
+        Bitmap first = loadInto(PHOTO);
+        // Before the reset the result is kept, so get answers a fresh view with the same bitmap.
+        BitmapDrawable kept = (BitmapDrawable) AdController.getInstance(app).get(PHOTO, new ImageLoadCallback(new ImageView(app), PHOTO));
+        assertSame(first, kept.getBitmap());
+
+        TestSupport.resetImageLoading();
+        // After the reset the path has to be decoded anew, so a different bitmap object arrives.
+        Bitmap second = loadInto(PHOTO);
+        assertNotSame(first, second);
+        assertEquals(first.getWidth(), second.getWidth());
+    }
+
+    @Test
     public void callbackLeavesAViewThatNowWaitsForAnotherPath() throws Exception {
         ImageView reused = new ImageView(app);
         final ImageView waiting = new ImageView(app);
@@ -86,27 +122,34 @@
         AdController.getInstance(app).get(PHOTO, new ImageLoadCallback(waiting, PHOTO));
         // Both requests are already queued when the tag changes, so the callback has to compare
         // the tag with its path at delivery time, not when it is created.
-        reused.setTag("Gallery111911/gallery_0/blue.jpg");
+        reused.setTag(OTHER_PHOTO);
 
         waitFor(() -> waiting.getDrawable() != null);
         // Checked only after the other view received its image, so the delivery for the reused
         // view has had its chance to run.
         assertNull(reused.getDrawable());
+
+        // The reused view still receives the image for the path it now waits for, so only the
+        // stale delivery was dropped, not the view itself.
+        AdController.getInstance(app).get(OTHER_PHOTO, new ImageLoadCallback(reused, OTHER_PHOTO));
+        waitFor(() -> reused.getDrawable() != null);
+        assertNotSame(((BitmapDrawable) waiting.getDrawable()).getBitmap(),
+                ((BitmapDrawable) reused.getDrawable()).getBitmap());
     }
 
     @Test
     public void firstHardwareDrawRecordsTextureLimitsThatDecodingKeepsWithin() throws Exception {
         Gallery111911_Content activity = Robolectric.buildActivity(Gallery111911_Content.class).setup().get();
-        View root = activity.findViewById(R.id.pager).getRootView().findViewById(android.R.id.content);
-        // Assumes the first child of the content view is the custom layout; a layout change would
-        // make this cast throw ClassCastException.
-        MaxTextureSizeLinearLayout layout = (MaxTextureSizeLinearLayout) ((android.view.ViewGroup) root).getChildAt(0);
+        MaxTextureSizeLinearLayout layout = textureLayout(activity);
 
         // Drawing has to be enabled at the start, or onDraw would never run to record the limits.
         assertFalse(layout.willNotDraw());
-        // A software canvas records nothing, so the width stays at the 0 set by the reset.
+        // A software canvas records nothing, so both limits stay at the 0 set by the reset, and
+        // drawing stays enabled so that a later hardware pass can still record them.
         layout.onDraw(new Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)));
         assertEquals(0, TextureLimits.maxWidth);
+        assertEquals(0, TextureLimits.maxHeight);
+        assertFalse(layout.willNotDraw());
         layout.onDraw(gpuCanvas(50, 40));
         assertEquals(50, TextureLimits.maxWidth);
         assertEquals(40, TextureLimits.maxHeight);
@@ -114,12 +157,30 @@
         assertTrue(layout.willNotDraw());
 
         // With the limits at 50 x 40, a new decode must fit inside them, for example no wider than
-        // 50 pixels, whatever the asset's own size.
-        final ImageView view = new ImageView(app);
-        view.setTag("Gallery111911/gallery_0/blue.jpg");
-        AdController.getInstance(app).get("Gallery111911/gallery_0/blue.jpg", new ImageLoadCallback(view, "Gallery111911/gallery_0/blue.jpg"));
-        waitFor(() -> view.getDrawable() != null);
-        Bitmap bitmap = ((BitmapDrawable) view.getDrawable()).getBitmap();
+        // 50 pixels, whatever the asset's own size. The next test shows the limits do the shrinking.
+        Bitmap bitmap = loadInto(OTHER_PHOTO);
         assertTrue(bitmap.getWidth() <= 50 && bitmap.getHeight() <= 40);
     }
+
+    @Test
+    public void recordedLimitsShrinkADecodeThatWouldExceedThem() throws Exception {
+        // Decoded with no limits recorded, the asset keeps its own size.
+        Bitmap natural = loadInto(OTHER_PHOTO);
+        // Halving must leave a limit the asset really exceeds.
+        assertTrue(natural.getWidth() > 1 && natural.getHeight() > 1);
+        int maxWidth = Math.max(1, natural.getWidth() / 2);
+        int maxHeight = Math.max(1, natural.getHeight() / 2);
+        // Clears the kept result as well, so the next request decodes the asset again.
+        TestSupport.resetImageLoading();
+
+        Gallery111911_Content activity = Robolectric.buildActivity(Gallery111911_Content.class).setup().get();
+        textureLayout(activity).onDraw(gpuCanvas(maxWidth, maxHeight));
+        assertEquals(maxWidth, TextureLimits.maxWidth);
+        assertEquals(maxHeight, TextureLimits.maxHeight);
+
+        Bitmap limited = loadInto(OTHER_PHOTO);
+        assertTrue(limited.getWidth() <= maxWidth && limited.getHeight() <= maxHeight);
+        // Unlike the 50 x 40 check, this one cannot pass merely because the asset is small.
+        assertTrue(limited.getWidth() < natural.getWidth());
+    }
 }
